The recent searches on the search screen are hard to keep useful. Searching an old keyword again leaves it in its old position, blank or padded text is saved as typed, and the only way to drop an entry is to wipe everything.

Repeated searches should move to the top, surrounding whitespace should be dropped and blank text ignored. `removeHistory` should delete one entry and refresh the shown suggestions without a reload; deleting the last entry should count as clearing the history.

Suggestion loads should also respect history changes made meanwhile, let the newest load win, and report a failed history read as `Failed`.

I start with how the history is written. `storeHistorySearch` copies the stored list, looks for an entry equal to `keySearch`, and returns from the whole function when it finds one. Only an unknown keyword is inserted at index 0 and saved. The list is therefore ordered by first use, not by last use, although its comment calls it newest-first. A keyword that someone searches every day sinks as soon as other keywords are stored.

The same function takes its argument as it comes. The search fragment passes `searchEditTextContent().text.toString()`, so whatever stands in the edit field is what gets stored. An empty string is a valid entry today, and "a" and " a " count as two different keywords because the comparison is plain equality.

Removal is all or nothing. `removeHistories` saves an empty list and posts `CleanHistories`, and there is no operation for a single entry. Somebody who wants one embarrassing or mistyped keyword gone has to give up the whole list.

The loading side has a related problem. `getHistoriesSearch` wraps the use case result in `Observable.just`, so the read happens while the arguments of `combineLatest` are being evaluated. If that read throws, the exception leaves `fetchSuggestData` directly, after `Loading` has been posted, and the error callback never runs. The header comment says that errors from the history read reach `Failed`, and that is not what happens.

The early read also makes the history stale. It is taken before the keywords and users arrive, so a change made during a slow load is missing from the resulting `Success`. In addition, each call to `fetchSuggestData` creates its own subscription and leaves earlier ones running, so an older load that finishes last can overwrite the result of a newer one.

For the load, I read the history inside the combiner of the two remaining sources and build the `Success` there. The combiner runs once both lists are available, so the read sees what was stored or removed while they were loading. RxJava turns an exception thrown in a combiner into `onError`, which brings a failed read to the existing callback and its `Failed` state. `Observable.fromCallable` would fix only the error path, because it would still read the history before slow keyword or user results arrive.

To let the newest load win, I keep the `Disposable` of the current load and dispose it when `fetchSuggestData` is called again. The subscription is still passed to `addTo(this)`, so that registration stays in place. Disposing a running request can interrupt blocking work inside the use cases. It is worth checking that they handle this quietly, because an error after disposal goes to the global RxJava handler.

For storing, I trim the keyword first and return if nothing is left. Then I build a new list with the keyword in front, followed by all stored entries that do not match it. Stored entries are trimmed for the comparison as well, because padded text may already be saved from earlier searches, and such an entry should merge with its clean form. Letter case still distinguishes entries, since nothing here tells me whether the search itself ignores it.

Two inputs show the difference with a stored history of ["a","b"]. Storing "b" today hits the early return and leaves ["a","b"], while the new code saves ["b","a"]. Storing " a " today gives [" a ","a","b"]. With the new code it is trimmed to "a", the rebuilt list equals the stored one, and nothing is written. An empty string today produces ["","a","b"] and in future leaves the history alone.

For removal, `removeHistory` compares without trimming, because the caller hands back an entry as it was shown and a padded old entry must be removable too. From ["a","b","c"], removing "b" saves ["a","c"]. A keyword that is not in the list writes nothing and posts nothing. If the last entry goes, I delegate to `removeHistories`, so observers receive `CleanHistories`, the state they already get for an emptied history.

After a removal that leaves entries, the screen needs the shorter list, but fetching keywords and users again would cost requests and bring back `Loading`. I therefore keep the last loaded `Success` and post a new one with the remaining histories and the same keywords and users. I prefer this to a new subclass of `SuggestSearchState`, because a new subclass could break an exhaustive `when` in an observer, whereas `Success` already carries everything needed.

The kept result is set to null when a load starts. If an entry is removed during a load, nothing is posted for it, so the old lists do not replace the loading state, and the load picks up the shorter history when it joins. A small window remains between the read in the combiner and the delivery of the `Success`, in which a removal would be missed. I accept it because it is much shorter than the present one, which spans the whole load. The fields are marked `@Volatile` because the stream callbacks and the callers may run on different threads.

I deliberately do not post anything from `storeHistorySearch`. It runs when a search is made, and a `Success` at that moment might put the suggestions back over the results. I also leave the list uncapped, since a limit would silently discard saved entries. The stored value remains a list of strings, so saved histories stay readable, and the signatures of the three functions that the fragment calls do not change.

Tests should pin down the order after storing a repeated keyword, the padded and blank inputs, and the absence of a write when the newest keyword is stored again. For removal they should cover a middle entry, an unknown keyword, the last entry, and a removal before any load has succeeded. For loading, I want a history read that throws and ends in `Failed`, an entry removed while the keyword source is still pending, and two overlapping loads of which only the second posts a `Success`.

@@ -1,10 +1,12 @@
 /*
  * Adds search suggestions to the feed view model: it loads the stored search history, popular
  * keywords and suggested users together, and it keeps the history list up to date.
- * fetchSuggestData posts Loading, then joins three streams into one Success. Keyword and user
- * failures fall back to empty lists, so only errors from the history read or the joined stream
- * reach Failed. storeHistorySearch and removeHistories write through the storing use case, and
- * removeHistories also posts CleanHistories.
+ * fetchSuggestData posts Loading, then joins keywords and users with the stored history into one
+ * Success; a newer call replaces a load still running. Keyword and user failures fall back to
+ * empty lists, so only errors from the history read or the joined stream reach Failed.
+ * storeHistorySearch, removeHistory and removeHistories write through the storing use case.
+ * removeHistory posts the remaining history as another Success, and removeHistories posts
+ * CleanHistories.
  */
 package com.dalvivo.modules.search.base
 
@@ -38,6 +40,7 @@
 import com.dalvivo.usecases.stories.LoadUserStoriesUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -81,27 +84,39 @@
     // States are sent with postValue, so the background stream callbacks can update this event.
     val suggestSearchState = SingleLiveEvent<SuggestSearchState>()
 
+    // The result of the last finished load. Its keywords and users are posted again when a single
+    // history entry is removed, so no new request is needed. It is null while a load is running.
+    @Volatile
+    private var loadedSuggestions: SuggestSearchState.Success? = null
+
+    // The subscription of the current load, kept so that a newer load can replace it.
+    @Volatile
+    private var suggestDisposable: Disposable? = null
+
     fun fetchSuggestData() {
+        // An older load still running is stopped, so its late result cannot overwrite this one.
+        suggestDisposable?.dispose()
+        loadedSuggestions = null
         suggestSearchState.postValue(SuggestSearchState.Loading)
 
-        // combineLatest emits only after each of the three sources has emitted at least once. Any
-        // later emission from one source pairs with the latest values of the others and posts
-        // another Success.
+        // combineLatest emits only after both sources have emitted at least once. Any later
+        // emission from one source pairs with the latest value of the other and posts another
+        // Success.
         Observable.combineLatest(
-            getHistoriesSearch(),
             getSuggestPopularKeywords(),
             getSuggestUsers()
-        ) { histories, keywords, users ->
-            return@combineLatest Triple(histories, keywords, users)
+        ) { keywords, users ->
+            // The history is read only now, so entries stored or removed while the other lists were
+            // loading are respected. An error thrown here reaches the error callback below.
+            SuggestSearchState.Success(
+                histories = getHistoriesSearchUseCase.execute(),
+                keywords = keywords,
+                users = users
+            )
         }.applyBackgroundStream()
-            .subscribe({ result ->
-                suggestSearchState.postValue(
-                    SuggestSearchState.Success(
-                        histories = result.first,
-                        keywords = result.second,
-                        users = result.third
-                    )
-                )
+            .subscribe({ suggestions ->
+                loadedSuggestions = suggestions
+                suggestSearchState.postValue(suggestions)
             }, {
                 // ErrorHandler turns any error reaching this callback into an AppError so a
                 // readable message can be shown.
@@ -109,13 +124,8 @@
                 suggestSearchState.postValue(
                     SuggestSearchState.Failed(error.provideErrorMessage())
                 )
-            }).addTo(this)
-    }
-
-    // The history use case runs right away, when this method is called, not on subscription. So it
-    // runs on the calling thread, outside any scheduling that applyBackgroundStream sets up.
-    private fun getHistoriesSearch(): Observable<List<String>> =
-        Observable.just(getHistoriesSearchUseCase.execute())
+            }).also { suggestDisposable = it }.addTo(this)
+    }
 
     // onErrorResumeNext replaces a failure with a single empty list, so combineLatest still gets a
     // value and emits.
@@ -133,27 +143,58 @@
             .map { users -> users.map { UserModel(it) } }
             .onErrorResumeNext { Observable.just(emptyList()) }
 
-    // New keywords go first, so history stays newest-first; for ["a","b"], storing "c" gives
-    // ["c","a","b"]. The match is exact string equality, and the list is neither trimmed nor
-    // capped.
+    // The latest keyword always goes first; for ["a","b"], storing "c" gives ["c","a","b"] and
+    // storing "b" gives ["b","a"]. Surrounding whitespace is dropped, blank text is ignored, letter
+    // case counts, and the list is not capped.
     fun storeHistorySearch(keySearch: String) {
-        // The stored history is copied into a mutable list so the new keyword can be inserted at
-        // the front.
-        val storedKeywords = arrayListOf<String>().also { keywords ->
-            keywords.addAll(getHistoriesSearchUseCase.execute())
-        }
-
-        // Keywords already in the history are not stored again
-        storedKeywords.forEach {
-            if (it == keySearch) {
-                // This return leaves storeHistorySearch itself, not just the forEach lambda, so
-                // nothing is written.
-                return
-            }
-        }
-
-        storedKeywords.add(0, keySearch)
-        storeHistoriesSearchUseCase.execute(storedKeywords)
+        val keyword = keySearch.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        // Entries saved earlier may carry whitespace, so they are trimmed for the comparison.
+        val storedKeywords = getHistoriesSearchUseCase.execute()
+        val updatedKeywords = arrayListOf(keyword).also { keywords ->
+            storedKeywords.filterNotTo(keywords) { it.trim() == keyword }
+        }
+
+        // Searching the newest keyword again changes nothing, so the write is skipped.
+        if (updatedKeywords == storedKeywords) {
+            return
+        }
+
+        storeHistoriesSearchUseCase.execute(updatedKeywords)
+    }
+
+    // Removes one entry, matched exactly as it is stored, and keeps the order of the others. A
+    // keyword that is not in the history writes nothing and posts nothing.
+    fun removeHistory(keySearch: String) {
+        val storedKeywords = getHistoriesSearchUseCase.execute()
+        val remainingKeywords = storedKeywords.filterNot { it == keySearch }
+        if (remainingKeywords.size == storedKeywords.size) {
+            return
+        }
+
+        // Removing the last entry is the same as wiping the history.
+        if (remainingKeywords.isEmpty()) {
+            removeHistories()
+            return
+        }
+
+        storeHistoriesSearchUseCase.execute(remainingKeywords)
+        postRemainingHistories(remainingKeywords)
+    }
+
+    // Without a finished load there is nothing to refresh; a running load reads the history itself.
+    private fun postRemainingHistories(histories: List<String>) {
+        val suggestions = loadedSuggestions ?: return
+        suggestSearchState.postValue(
+            SuggestSearchState.Success(
+                histories = histories,
+                keywords = suggestions.keywords,
+                users = suggestions.users
+            )
+        )
     }
 
     fun removeHistories() {
@@ -162,8 +203,8 @@
         suggestSearchState.postValue(SuggestSearchState.CleanHistories)
     }
 
-    // These are the states observers of suggestSearchState receive; CleanHistories is posted only
-    // after the history is wiped.
+    // These are the states observers of suggestSearchState receive. Success is posted by a load and
+    // after a single entry is removed; CleanHistories is posted only after the history is wiped.
     sealed class SuggestSearchState {
         object Loading : SuggestSearchState()
         class Success(
